Refreshing a feed writes many rows at once: dozens of items, and usually a channel update alongside them. Through this provider each of those rows goes through its own insert or update. Each one commits on its own and notifies observers on its own, so every open list reloads once per row. A refresh that fails halfway also leaves half its rows behind.

Batched writes, through bulkInsert and applyBatch, should behave as one unit. They should either take effect entirely or not at all. Each changed table should be notified once, after the batch commits.

The provider serves single writes only. `insert`, `update` and `delete` each take the writable database and run one statement without an explicit transaction, so SQLite commits each statement on its own. A write that changes rows then calls `notifyChange(uri)`, which maps the URI to its table's `CONTENT_URI` and notifies it straight away. There is no override of `bulkInsert` or `applyBatch`. The platform's default implementations therefore apply here, and they are probably simple loops that call `insert`, `update` and `delete` once per row or operation.

That has two consequences for a feed refresh. First, take a `bulkInsert` of 20 item rows on the items URI. Today it makes 20 separate commits and 20 calls to `notifyChange` on the items `CONTENT_URI`. Every cursor set up by `query` on the items table watches that URI or a row under it, so a loader showing the item list is told to reload 20 times in quick succession for one refresh. Second, take an `applyBatch` that updates a channel's `last_update` and then inserts ten items. If the sixth insert throws, or an expected count fails, the channel update and the first five items are already committed. The database then shows a refresh that half happened and a `last_update` that claims it completed.

I want both batch entry points to run inside one transaction on the writable database. While a batch is open, the individual writes should only record which table URIs they changed. When the transaction commits, each recorded table URI should be notified once. If the batch fails, the transaction rolls back and nobody is notified, because nothing changed.

The per-row methods should keep doing the real work. `bulkInsert` can loop over the values and call this class's own `insert`, and `applyBatch` can hand the operations to `super.applyBatch`, which in turn calls `insert`, `update` and `delete` here. That keeps the channel duplicate check in `insert` in force for batched rows. A channel whose `link` already exists still gets its existing row's URI back and is not inserted again. Because the check runs inside the same transaction, it also sees a channel inserted earlier in the same batch. Writing separate batch-only SQL would duplicate that logic and the `Selection` narrowing for row URIs, and the two copies would drift apart.

I could pass the batch state down as a parameter instead. But `insert`, `update` and `delete` are platform overrides with fixed signatures, and `super.applyBatch` calls them without any extra argument. So the state has to live on the provider. A provider instance is shared by every calling thread, and a plain field would let a batch on one thread swallow the notifications of a single write on another. A `ThreadLocal` holding the set of changed table URIs fits this better. The SQLite transaction itself is bound to the calling thread's connection, so the recorded changes and the transaction have the same scope.

`notifyChange` becomes the single switch point. It still computes the table URI exactly as it does now. If a set is open for this thread, it adds the table URI to that set and returns. Otherwise it notifies immediately, as today. The set deduplicates, so a batch touching both tables ends with exactly two notifications, and one touching only items ends with one. Single writes outside a batch see no difference at all.

Opening and closing the batch goes into a pair of helpers, so that `bulkInsert` and `applyBatch` cannot get the order wrong. The opening helper begins the transaction before it installs the set. If `beginTransaction` throws, the thread is not left with a stale set that would silently suppress its later notifications. If a set is already installed on this thread, the helper returns null, and only the outermost caller notifies. No path through the provider nests batches today, since operations only reach `insert`, `update` and `delete`, but the guard costs nothing.

The closing helper ends the transaction and removes the set in a `finally`, so an exception from `endTransaction` still clears the thread. It then notifies only when it owns the set and the caller reached `setTransactionSuccessful`. Each caller tracks that with a local flag set right after `setTransactionSuccessful`. If the batch throws first, the flag stays false, the transaction rolls back and the recorded URIs are dropped.

Failures inside `bulkInsert` need a closer look. `SQLiteDatabase.insert` catches the SQL error and returns -1, and `insert` turns that into null. Under the default conflict handling a failed statement rolls back only itself, not the surrounding transaction. So one bad row does not sink the whole bulk insert, which matches how `insert` already treats a failed row on its own. An exception that actually propagates, such as the `IllegalArgumentException` from `match` for an unknown URI, ends the transaction unsuccessfully and nothing is kept. I also call `match(uri)` before opening the transaction, so an unknown URI fails before any database work, even with an empty array.

The count returned by `bulkInsert` changes in a way callers can notice. The platform default probably returns the length of the array regardless of outcome. The new count is the number of rows for which `insert` returned a URI. A row whose insert failed is no longer counted, while a channel that already existed is counted, because its existing URI comes back. For 20 item rows where one fails, the result becomes 19 rather than 20. I will state this in the method's comment so callers are not surprised.

`applyBatch` needs no logic of its own beyond the transaction. `super.applyBatch` already resolves back-references and checks expected counts, throwing `OperationApplicationException` when one fails. That exception propagates out of my `try` block, so the flag stays false and everything rolls back. In the channel-plus-ten-items example, a failure on the sixth insert now leaves the channel and all items as they were, and sends no notification. The same batch succeeding sends one notification for the channels URI and one for the items URI, down from eleven.

The rest of the file needs small changes too. The imports gain `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `HashSet` and `Set`. The header comment says that writes notify the table URI. That statement stays true, but it should also say that batched writes notify once after commit. The comments in `insert` and `update` about when no observer is notified remain accurate, since a write that changes nothing still records nothing.

A test should pin down several things. It should register a `ContentObserver` on the items URI, bulk insert several items, and check for exactly one callback after the call returns. It should check that the returned count matches the rows that came back with a URI, counting a duplicate channel link in a bulk insert of channels. It should check that a batch whose later operation fails on an expected count leaves earlier rows absent and fires no callback. Finally, it should check that a plain `insert` after a failed batch on the same thread still notifies immediately, which proves the per-thread set is always cleared.

@@ -3,21 +3,29 @@
  * tables and a row of each by its numeric _id. Every operation first resolves the URI with match,
  * which throws on an unknown URI, then picks the table with table and, for row URIs, narrows the
  * caller's selection through Selection. Writes that change rows notify the table URI, so cursors
- * from query reload. The helper is set in onCreate, which the platform calls before any query or
- * write.
+ * from query reload. bulkInsert and applyBatch run all their writes in one transaction and notify
+ * each changed table URI once, after the transaction commits, and not at all if it rolls back.
+ * The helper is set in onCreate, which the platform calls before any query or write.
  */
 package com.mivorio.dev137436.app239225;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content provider over the feed database: a channels table and an items table, each reached by
@@ -48,6 +56,12 @@
     }
 
     private DatabaseHelper helper;
+
+    /**
+     * The table URIs changed by the batch open on this thread, or null outside a batch. While it
+     * is set, notifyChange records the table URI here instead of notifying it.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -104,6 +118,32 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts every row through insert, in one transaction, and notifies the table URI once after
+     * it commits. Returns the number of rows for which insert returned a URI: a row that could not
+     * be inserted is not counted, a channel whose link already exists is.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        match(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        boolean successful = false;
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, changed, successful);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
@@ -127,6 +167,27 @@
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: if any of them throws, including a failed
+     * expected count, none of them takes effect and no observer is notified. On success each
+     * changed table URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, changed, successful);
+        }
     }
 
     @Override
@@ -157,12 +218,55 @@
         return match == CHANNELS || match == CHANNEL_ID ? "channels" : "items";
     }
 
-    /** Notifies the table URI, which also reaches observers of its rows. */
+    /**
+     * Notifies the table URI, which also reaches observers of its rows. Inside a batch the table
+     * URI is only recorded, and endBatch notifies it once the transaction has committed.
+     */
     private void notifyChange(Uri uri) {
         // A row URI maps to its table's URI, e.g. items/7 gives the items CONTENT_URI.
         Uri tableUri = table(match(uri)).equals("channels")
                 ? FeedContract.ChannelColumns.CONTENT_URI : FeedContract.ItemColumns.CONTENT_URI;
+        Set<Uri> changed = batchChanges.get();
+        if (changed != null) {
+            changed.add(tableUri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(tableUri, null);
+    }
+
+    /**
+     * Begins a transaction on db and starts recording changed table URIs on this thread. Returns
+     * the set to pass to endBatch, or null when a batch is already open on this thread, in which
+     * case the outer batch notifies.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (batchChanges.get() != null) {
+            return null;
+        }
+        Set<Uri> changed = new HashSet<Uri>();
+        batchChanges.set(changed);
+        return changed;
+    }
+
+    /**
+     * Ends the transaction begun by beginBatch. The batch that owns changed stops recording and,
+     * if it succeeded, notifies each changed table URI once.
+     */
+    private void endBatch(SQLiteDatabase db, Set<Uri> changed, boolean successful) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (changed != null) {
+                batchChanges.remove();
+            }
+        }
+        if (changed == null || !successful) {
+            return;
+        }
+        for (Uri tableUri : changed) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
     }
 
     /** The caller's selection, narrowed to the row's _id for a row URI. */
